After a change is saved on the in-person change screen for a natural person, the page and the session keep showing the record as it was assembled from the form, not as it is now stored. Values that only the back end fills in on saving are therefore missing or stale. A second save on the same page then starts from old data. This also happens when a person who was not found is registered for the first time. After a successful save, the screen should show the record as stored. A problem while reading it back must not turn a successful save into a failure.

Today doUpdate builds a ZrrdjBO from the submitted form and copies in the professional certificate and bank account parts from the "zrrdjbo" session entry. It takes gxsj, cjrq and qxdm from the "zrrjbsj" entry that doQuery cached, sends the merged BO to ZrrdjProcessor as action 3 and discards the return value. It then writes the merged BO and its basic record back into the session. The comment there claims a further save starts "from the data just saved", but what it starts from is the merged BO. That BO still holds the gxsj read at query time, and in the not-found case it holds only gjdm, zjhm and zjlxdm plus whatever the form carried.

So anything the processor sets while saving never reaches the session or the form. That is probably a new update time, and for a first registration probably the jsjdm and other generated values. A second save on the same page would send the old gxsj again. The screen also cannot show the values a user most likely wants to see after registering someone new.

The file already keeps what is needed to fix this. doQuery stores the query map under both "tmp_key" and "TMP_KEY_COPY". removeSession clears only "tmp_key" and "zrrjbsj", so "TMP_KEY_COPY" is still there when doUpdate runs. Nothing in this class reads it yet. Running the same action 1 query with that map after the save returns the record as the processor now holds it. I want to use that result for the form and for both session entries.

To avoid writing the VOPackage setup twice, I move the action 1 call out of doQuery into a private method, queryZrrdjBO. It takes the map and the UserData and returns the processor's result cast to ZrrdjBO. doQuery keeps its own null handling for the not-found case, so its behaviour is unchanged. A second private method, reloadSavedBO, reads "TMP_KEY_COPY" from the session and calls the query. It returns null when there is no map, when the person is not found, or when the reload fails. doUpdate calls it after the save. On a non-null result it refreshes the form with helper.setZrrdjactionform, as doQuery does, and replaces zrrdjBO with the reloaded BO. The existing session writes then pick up the reloaded record without further changes.

One alternative is to use the value returned by the action 3 call. That discarded result might already be the saved BO. Nothing in this file says what action 3 returns, and it may well be null or something other than a ZrrdjBO. Relying on it would probably break in ways I cannot check from here. Reusing the action 1 query depends only on the contract doQuery already relies on: a ZrrdjBO when found, null when not.

Another option is to read "tmp_key" instead. That entry is equally present after a query. But "TMP_KEY_COPY" is the entry that was evidently kept to outlive the start of another query, and the top comment says doCancel and doExit clear both. Reading the copy is the more robust choice, and it leaves the meaning of "tmp_key" alone.

Failure handling needs care. The save has already gone through when the reload runs. If an exception from the reload escaped doUpdate, the "保存成功！" alert would never be added, and the user would believe the change failed when it did not. So reloadSavedBO catches Exception and returns null, and doUpdate falls back to exactly what it does today with the merged BO.

I catch Exception rather than BaseException on purpose. I am not sure DefaultProxy.process declares BaseException, and catching an undeclared checked exception would not compile. queryZrrdjBO itself declares throws BaseException, so doQuery's exception behaviour is unchanged. The comment saying the alert is reached only if process returned without throwing still holds for the save call it describes.

There are edge cases. With no "TMP_KEY_COPY", for example after doCancel with the same session, the reload is skipped and the old behaviour applies. If the user edits the identity fields between query and save, the stored map still holds the query-time gjdm, zjhm and zjlxdm. The reload then either finds nothing, which falls back, or finds the person under the old key. The latter probably only happens if the processor keeps the old key, in which case that record is still the right one to show.

A BO returned by the query is assumed to carry a non-null basic record, the same assumption doQuery makes when it prints getJsjdm in its found branch. The "tmp_key" and "TMP_KEY_COPY" entries are left as they are, so repeated saves keep reloading by the same conditions.

Two examples. A person is found with gxsj T1, and the user changes the address and saves. Today the session "zrrjbsj" still holds T1 afterwards. With the reload, it holds whatever gxsj the processor stored, probably a later T2, and a second save sends T2. A person is not found, so doQuery builds a basic record with only the gjdm, zjhm and zjlxdm from the map, and the user then saves a new registration. Today the form and session still lack the jsjdm. After the change, if the query now finds the person, the form and session show the stored record including its jsjdm. If not, they keep the merged BO.

The class comment and the doUpdate and doQuery comments need updating to say that doUpdate reloads through "TMP_KEY_COPY". The session-refresh comment has to name both possible sources.

A test should pin down several things. After a save with a stubbed processor that returns a different gxsj on action 1, the session "zrrjbsj" and "zrrdjbo" carry the reloaded values. When action 1 returns null or throws after a successful action 3, the merged BO is stored and the success alert is still added. doQuery's found and not-found paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the in-person change screen for a natural person's registration record. doInit stamps the
  * form with the operator's unit, user name and current time. doQuery looks the person up through
  * DefaultProxy and ZrrdjProcessor and caches the result in the session. doUpdate builds a ZrrdjBO
- * from the submitted form, merges in the cached parts and sends it back to the same processor.
+ * from the submitted form, merges in the cached parts, sends it back to the same processor and then
+ * reloads the saved record with the query map kept under "TMP_KEY_COPY".
  * Between requests, state lives in the session attributes "zrrjbsj", "zrrdjbo", "tmp_key" and
  * "TMP_KEY_COPY", with "requestclzt" marking the stage; doUpdate reads what doQuery stored, so a
  * query must come first, and doCancel and doExit clear those entries.
@@ -151,16 +152,8 @@
      */
     HashMap dataMap = helper.getQueryForm(zrrdjForm);
 
-    // The query map built from the form is sent as action 1 to the processor named by its class
-    // string.
-    VOPackage vopack = new VOPackage();
-    vopack.setData(dataMap);
-    vopack.setAction(1);
-    vopack.setProcessor("com.sellavex.bjtax.dj.zrrdj.processor.ZrrdjProcessor");
-    vopack.setUserData(ud);
-
     // A null result is handled as the person not being found.
-    ZrrdjBO bo = (ZrrdjBO) DefaultProxy.getInstance().process(vopack);
+    ZrrdjBO bo = queryZrrdjBO(dataMap, ud);
     if (bo != null) {
         session.setAttribute("zrrjbsj", bo.getZrrdjJbsj());
     } else {
@@ -179,7 +172,8 @@
     helper.setZrrdjactionform(zrrdjForm, bo, request, ud);
     session.setAttribute("requestclzt", "reqquery");
     // The same map is stored under two keys; removeSession clears only tmp_key, so TMP_KEY_COPY
-    // survives the start of a later query.
+    // survives the start of a later query. doUpdate reads TMP_KEY_COPY to reload the record after
+    // a save.
     session.setAttribute("tmp_key", dataMap);
     session.setAttribute("TMP_KEY_COPY", dataMap);
     System.out.println("zrrdjBO ========== " + bo);
@@ -248,8 +242,15 @@
     vopack.setUserData(ud);
     DefaultProxy.getInstance().process(vopack);
 
+    // 保存后按查询条件重新读取，使页面和会话反映已保存的数据
+    ZrrdjBO savedBO = reloadSavedBO(session, ud);
+    if (savedBO != null) {
+      helper.setZrrdjactionform(zrrdjForm, savedBO, request, ud);
+      zrrdjBO = savedBO;
+    }
+
     // Refreshing both session entries lets a further save on the same page start from the data
-    // just saved.
+    // just saved: the reloaded record when the query found it, otherwise the merged BO.
     session.setAttribute("zrrjbsj", zrrdjBO.getZrrdjJbsj());
     session.setAttribute("requestclzt","reqsave");
     //重置zrrdjbo
@@ -298,6 +299,36 @@
     session.removeAttribute("zrrjbsj");
     session.removeAttribute("zrrdjbo");
   }
+  /**
+   * Sends the query map as action 1 to ZrrdjProcessor; a null result means the person was not
+   * found.
+   */
+  private ZrrdjBO queryZrrdjBO(HashMap dataMap, UserData ud) throws BaseException {
+    VOPackage vopack = new VOPackage();
+    vopack.setData(dataMap);
+    vopack.setAction(1);
+    vopack.setProcessor("com.sellavex.bjtax.dj.zrrdj.processor.ZrrdjProcessor");
+    vopack.setUserData(ud);
+    return (ZrrdjBO) DefaultProxy.getInstance().process(vopack);
+  }
+
+  /**
+   * 保存后重新查询. Uses the query map doQuery stored under TMP_KEY_COPY; returns null when there is
+   * no map, the person is not found or the reload fails, so the caller keeps its merged BO.
+   */
+  private ZrrdjBO reloadSavedBO(HttpSession session, UserData ud) {
+    HashMap dataMap = (HashMap) session.getAttribute("TMP_KEY_COPY");
+    if (dataMap == null) {
+      return null;
+    }
+    try {
+      return queryZrrdjBO(dataMap, ud);
+    } catch (Exception ex) {
+      // 保存已成功，重新读取失败时沿用保存时的数据
+      return null;
+    }
+  }
+
   /**
    * Sets the page attributes: the form action path, table name, help page, breadcrumb and heading
    * for this screen.
